The bars that slide up from the bottom can get out of step with the screen state when values arrive quickly. On the proxy settings screen, if the save bar is told to hide while it is still sliding in, it ignores that and stays on screen with nothing to save. The action button on the three proxy lists has the opposite problem: picking a proxy while the button is still on its way out does not bring it back. Both should follow the latest value, even mid-slide. A selected row should also be refreshed only once when the same selection is delivered again.

Four branches of emit move something at the bottom of a screen. Cases 2, 3 and 8 raise an action button once a proxy is selected, and case 4 raises or lowers the save container according to isSaveVisible. Each branch decides whether to animate by looking at one property of the view, and in each branch that property does not say enough while an animation is running.

The save container shows the problem most clearly. When isSaveVisible is false, the hide runs only if translationY is exactly 0f. That test is meant to avoid hiding a bar that has already moved off, but it also rejects a bar that is still sliding in. The slide towards 0f then runs to its end, and the bar rests on screen although the latest state says it should be hidden. Nothing corrects this until another state arrives.

Take a bar 240 px high that is at translationY 120 on its way in when a state with isSaveVisible false arrives. Under the present lines 120 is not 0f, so nothing happens, and the bar continues to 0 and stays VISIBLE. Under the new lines the running animation is cancelled, the bar slides from 120 to 360, which is one and a half times its height, and it becomes GONE when that slide ends 200 ms later.

The action buttons have the mirror image of this. Their guard is visibility != View.VISIBLE, so the slide-in runs only for a button that is fully hidden. Clearing the selection goes to hideConnectButton, animateConnectOut or hideSaveButton on the fragment. Those probably animate the button down and hide it only at the end, and the name animateConnectOut says as much. While that runs, the button is still VISIBLE, so a new pick skips the whole block and the button goes on leaving with a proxy selected.

Suppose dp_80 resolves to 160 px and the button is VISIBLE at translationY 90, moving out, when the user picks a proxy. Today the guard is false and the branch does nothing. With the new rule the button counts as settled only if it is VISIBLE and its translationY is 0f. At 90 it is not settled, so its animation is cancelled, it is enabled again, and it rises from 90 to 0 over 250 ms. It starts from 90 rather than jumping to 160, because only a hidden button is placed at the full offset first.

I want one implementation for the three buttons instead of the same corrected guard written three times. The three blocks are the same apart from the view they act on, and a timing rule like this one is easily fixed in one copy and forgotten in another. The helper takes a View and reads dp_80 from that view's resources, so it needs nothing from the individual fragments. The last step, sliding to 0f with a DecelerateInterpolator, is also what the save bar does when it appears, so both can use it.

I considered dropping the button's guard altogether and always animating to 0f. A button already in place would not visibly move, but every pick would also set isEnabled to true. If a screen disables its button while the button is showing, perhaps during a connection attempt, another pick would switch it back on. Leaving a settled button alone keeps today's behaviour for that case. The price is a narrow gap: if a hide has been started but has not yet moved the button off 0f, the button still looks settled. That needs a clear and a pick within about one frame, which I accept.

For the buttons, the order of steps matters. The helper records whether the button was hidden before it cancels anything, because an animation listener on the fragment's side could change the visibility during the cancel. The cancel then comes before the button is made VISIBLE, so the old slide-out cannot have the last word. An action registered through withEndAction does not run when its ViewPropertyAnimator is cancelled. If the fragments use a permanent listener instead, that still has to be checked, although such a listener would already interfere with the present slide-in.

The save bar's hide needs care once it no longer depends on translationY being 0f. A bar that is GONE is already where it should be, so the helper returns at once. For any other bar the target is the larger of its current translationY and 1.5 times its height. Without that lower limit, a bar that a layout places below the screen could be pulled upwards when the first state arrives before measurement, because its height is still 0 and the target would be 0. With the limit, a hide never moves the bar up.

A bar that is unmeasured and at translationY 0 behaves as it does now: the target is 0, and it becomes GONE after 200 ms. One small difference remains for repeated hides. If a second state with isSaveVisible false arrives while the bar is already leaving, the slide restarts from its current position with a fresh 200 ms, where today it is left alone. I could record the direction in a field to avoid this, but the bar still ends up GONE, and a field would be one more thing to keep in step with the view.

The end action also becomes simpler. At present it goes through fragment.binding again when the slide finishes, which is 200 ms after the state was handled. The helper holds on to the bar itself, so finishing the slide no longer depends on what the fragment's binding is at that moment. Showing the bar still animates on every state that asks for it, as it does today, but it first cancels whatever is running.

The row refresh belongs to the same selection code and has its own flaw, which the comment in case 2 admits: when the old and new ids are the same row, that row is notified twice. If the selected proxy sits at position 4 and its id is delivered again, the present lines call notifyItemChanged for 4 and then for 4 again. The new lines do it once. A move from position 2 to 5 still refreshes 2 and then 5, and a position of -1 is still skipped. I keep the single refresh for a repeated id instead of dropping it, since the row may have been bound before the selection was known.

The adapters must receive exactly the payload they get today, because they probably compare that string when they bind. It therefore becomes one constant with the same text, and the two durations and the 1.5 factor become constants beside it. The refresh helper accepts a RecyclerView.Adapter, which needs one import. Each branch goes on finding its positions in its own way, because the lists hold different item types. The constructor and the case ids do not change, so calls such as ActionCollector(4, fragment) work as before.

A test should pin down the interrupted slides first. For the save bar, it should emit isSaveVisible true and then false before 250 ms have passed, and expect GONE at the end; the reverse order should end VISIBLE at 0. For a button, it should start from a VISIBLE view with a non-zero translationY, emit an id, and expect it enabled and at 0. A settled but disabled button should stay disabled after another pick. For the rows, a repeated id should give one notification and a changed id two.

@@ -4,6 +4,9 @@
  * count, favorite flags in proxy lists, list selection with its slide-in action button, proxy
  * settings fields, the installed-app list, splash navigation and a progress indicator. Pairing a
  * caseId with the wrong target or value type fails at the cast on the first emission.
+ *
+ * The action buttons and the settings save bar slide through the helpers at the end of the class. A
+ * value that arrives in mid-slide turns the view round from where it is.
  */
 package app.connect
 
@@ -11,6 +14,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.sync.SplitTunnelViewModel
 import app.connect2.ConnectFragment
 import app.di.ForceUpdateArgs
@@ -35,6 +39,18 @@
 import splash.ConnectionState
 import splash.SplashEvent
 
+/** Tells the list adapters to rebind just the selection mark of a row. */
+private const val SELECTION_PAYLOAD = "payload_selection"
+
+/** How long an action button or the save bar takes to reach its resting position. */
+private const val SLIDE_IN_MS = 250L
+
+/** How long the save bar takes to leave the screen. */
+private const val SLIDE_OUT_MS = 200L
+
+/** The save bar leaves by this many times its own height, e.g. 360 px for a 240 px bar. */
+private const val SAVE_BAR_EXIT_FACTOR = 1.5f
+
 /**
  * caseId is fixed for the collector's life, so every emitted value goes through the same branch
  * against the same target.
@@ -116,35 +132,11 @@
       it is ProxyRowItem && it.proxy.id == proxyId
     }
 
-    // The payload lets the adapter rebind just the selection mark; if the old and new ids are the
-    // same row, it is notified twice.
-    if (oldPos != -1) fragment.favoriteAdapter.notifyItemChanged(
-      oldPos,
-      "payload_selection"
-    )
-    if (newPos != -1) fragment.favoriteAdapter.notifyItemChanged(
-      newPos,
-      "payload_selection"
-    )
+    refreshSelectionRows(fragment.favoriteAdapter, oldPos, newPos)
 
     if (proxyId != null) {
-      // The slide-in runs only while the button is hidden, so picking another proxy while it shows
-      // does not replay it.
-      if (fragment.binding.btnConnect.visibility != View.VISIBLE) {
-        fragment.binding.btnConnect.apply {
-          // Any running animation is cancelled, and the button starts dp_80 below its place and
-          // rises to 0 over 250 ms.
-          animate().cancel()
-          translationY = fragment.resources.getDimension(R.dimen.dp_80)
-          visibility = View.VISIBLE
-          isEnabled = true
-          animate()
-            .translationY(0f)
-            .setDuration(250)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
-        }
-      }
+      // Picking another proxy while the button rests in its place does not replay the slide-in.
+      showActionButton(fragment.binding.btnConnect)
     } else {
       // Clearing the selection leaves hiding the button to the fragment.
       fragment.hideConnectButton()
@@ -164,29 +156,10 @@
         val oldPos = fragment.proxyAdapter.currentList.indexOfFirst { it.id == oldId }
         val newPos = fragment.proxyAdapter.currentList.indexOfFirst { it.id == id }
 
-        if (oldPos != -1) fragment.proxyAdapter.notifyItemChanged(
-          oldPos,
-          "payload_selection"
-        )
-        if (newPos != -1) fragment.proxyAdapter.notifyItemChanged(
-          newPos,
-          "payload_selection"
-        )
+        refreshSelectionRows(fragment.proxyAdapter, oldPos, newPos)
 
         if (id != null) {
-          if (fragment.binding.connectButton.visibility != View.VISIBLE) {
-            fragment.binding.connectButton.apply {
-              animate().cancel()
-              translationY = fragment.resources.getDimension(R.dimen.dp_80)
-              visibility = View.VISIBLE
-              isEnabled = true
-              animate()
-                .translationY(0f)
-                .setDuration(250)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
-            }
-          }
+          showActionButton(fragment.binding.connectButton)
         } else {
           fragment.animateConnectOut()
         }
@@ -206,28 +179,11 @@
         fragment.binding.maxRefreshEdit.setSelection(fragment.binding.maxRefreshEdit.text.length)
         fragment.showSelectedCountry(it.selectedCountry)
 
-        // Showing slides the bar back to its resting position over 250 ms.
+        // Either direction takes over at once, even when the bar is still sliding the other way.
         if (state.isSaveVisible) {
-          fragment.binding.saveContainer.apply {
-            visibility = View.VISIBLE
-            animate().translationY(0f)
-              .setDuration(250)
-              .setInterpolator(DecelerateInterpolator())
-              .start()
-          }
+          showSaveBar(fragment.binding.saveContainer)
         } else {
-          // The hide starts only from the fully shown position; a bar already moved off or still
-          // sliding is left alone.
-          if (fragment.binding.saveContainer.translationY == 0f) {
-            // Slides down by one and a half times its height over 200 ms, e.g. 360 px for a 240 px
-            // bar, and becomes GONE only when the slide ends.
-            fragment.binding.saveContainer.animate()
-              .translationY(fragment.binding.saveContainer.height * 1.5f)
-              .setDuration(200)
-              .withEndAction {
-                fragment.binding.saveContainer.visibility = View.GONE
-              }.start()
-          }
+          hideSaveBar(fragment.binding.saveContainer)
         }
         }
       }
@@ -294,27 +250,10 @@
         val oldPos = indexOfProxyId(oldId)
         val newPos = indexOfProxyId(proxyId)
 
-        if (oldPos != -1) {
-          fragment.getResultAdapter().notifyItemChanged(oldPos, "payload_selection")
-        }
-        if (newPos != -1) {
-          fragment.getResultAdapter().notifyItemChanged(newPos, "payload_selection")
-        }
+        refreshSelectionRows(fragment.getResultAdapter(), oldPos, newPos)
 
         if (proxyId != null) {
-          if (fragment.binding.reuseButton.visibility != View.VISIBLE) {
-            fragment.binding.reuseButton.apply {
-              animate().cancel()
-              translationY = fragment.resources.getDimension(R.dimen.dp_80)
-              visibility = View.VISIBLE
-              isEnabled = true
-              animate()
-                .translationY(0f)
-                .setDuration(250)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
-            }
-          }
+          showActionButton(fragment.binding.reuseButton)
         } else {
           fragment.hideSaveButton()
         }
@@ -330,4 +269,74 @@
       }
      }
   }
+
+  /**
+   * Rebinds the selection mark of the row that lost the selection and of the row that gained it.
+   * A position of -1 means the id is not in the list, and no row is notified for it.
+   */
+  private fun refreshSelectionRows(adapter: RecyclerView.Adapter<*>, oldPos: Int, newPos: Int) {
+    if (oldPos != -1) {
+      adapter.notifyItemChanged(oldPos, SELECTION_PAYLOAD)
+    }
+    // When the same id is delivered again, both positions are one row, and it is notified once.
+    if (newPos != -1 && newPos != oldPos) {
+      adapter.notifyItemChanged(newPos, SELECTION_PAYLOAD)
+    }
+  }
+
+  /**
+   * Brings up the action button of a list once a proxy is selected. A hidden button starts dp_80
+   * below its place; a button caught in mid-slide, for example on its way out after the selection
+   * was cleared, carries on from where it is.
+   */
+  private fun showActionButton(button: View) {
+    // Read before the cancel below, since an animation listener may change the visibility there.
+    val wasHidden = button.visibility != View.VISIBLE
+
+    // A button at rest is left alone, including its enabled flag.
+    if (!wasHidden && button.translationY == 0f) return
+
+    // Cancelled before the button is made visible, so a slide-out cannot hide it afterwards.
+    button.animate().cancel()
+    if (wasHidden) {
+      button.translationY = button.resources.getDimension(R.dimen.dp_80)
+    }
+    button.isEnabled = true
+    slideToRest(button)
+  }
+
+  /** Slides the save bar in from its current position, replacing a hide that is still running. */
+  private fun showSaveBar(bar: View) {
+    // A cancelled hide does not run its end action, so the bar is not set to GONE later.
+    bar.animate().cancel()
+    slideToRest(bar)
+  }
+
+  /**
+   * Slides the save bar off the screen from its current position, replacing a show that is still
+   * running. The bar becomes GONE only when the slide ends.
+   */
+  private fun hideSaveBar(bar: View) {
+    if (bar.visibility == View.GONE) return
+
+    bar.animate().cancel()
+    // Never less than the current offset: a bar that is not measured yet has height 0 and would
+    // otherwise be pulled up into view.
+    val exitOffset = maxOf(bar.translationY, bar.height * SAVE_BAR_EXIT_FACTOR)
+    bar.animate()
+      .translationY(exitOffset)
+      .setDuration(SLIDE_OUT_MS)
+      .withEndAction { bar.visibility = View.GONE }
+      .start()
+  }
+
+  /** Makes the view visible and moves it from its current offset to its resting position. */
+  private fun slideToRest(view: View) {
+    view.visibility = View.VISIBLE
+    view.animate()
+      .translationY(0f)
+      .setDuration(SLIDE_IN_MS)
+      .setInterpolator(DecelerateInterpolator())
+      .start()
+  }
 }
